On the kiosk title pager, dragging vertically slides the marketing area out of sight, but the header stops exactly where the finger leaves it. A short drag can leave a cut-off strip of marketing content above the pager until the reader drags again. When the finger lifts with the marketing area only partly hidden, the header and pager should glide together to whichever end is nearer, fully shown or fully hidden. A new vertical drag must take over from the glide at once, a width change must still reset the header, and dragging itself should feel as it does today.

The scroll handler is the only thing that reacts to a vertical gesture here. It subtracts the distance from scrollOffset, clamps the result between minus the marketing height and zero, and places the header and the pager accordingly. The touch dispatcher resets a flag on the down event and passes every event to the detector, but does nothing special when the finger lifts. So the header rests wherever the last scroll step put it, and any value between the two limits is a possible resting place.

With a marketing height of 200 and the header fully shown, an upward drag of 130 gives an offset of -130. Today that is where it ends: 70 of the marketing view stay in sight, cut off at the top. With the new behaviour the same drag still reaches -130 under the finger, and on release the offset runs on to -200, so the marketing view is gone. A drag of only 60 reaches -60 and then glides back to 0, which shows the whole view again.

The place to start the glide is the container's dispatchTouchEvent, on the up and cancel actions, right after the detector has processed the event. I prefer that to the gesture listener, because SimpleOnGestureListener has no callback for the end of a scroll: onFling only comes when the release is fast enough, and a slow release is the very case that leaves a strip behind. Cancel counts as well as up, since a parent that takes over the gesture would otherwise leave the header halfway. I start the glide before the children get the event, so that whatever a tap does inside a page cannot come between the release and the decision.

For the motion itself I use a ValueAnimator over the integer offset rather than animating the two views separately. Both positions derive from scrollOffset, and onMeasure writes both from it again, so a view animation that left the field alone would be undone by the next layout pass. Driving the field keeps one source of truth and keeps the pager's top edge on the bottom of the header in every frame.

That means the drag and the glide need the same clamp-and-place step, so I pull it out of onScroll into one helper that takes the wanted offset. For the drag nothing changes in value: coerceIn with minus the marketing height and zero picks the same number as the present three-way when. In the drag example a further 300 from -130 asks for -430 and still lands on -200. Clamping during the glide too is useful, because the marketing view may be replaced while it runs, and an offset beyond the new height should not be applied.

The choice of end is by position alone. With a height of 200 the midpoint is -100: -101 goes to -200, while exactly -100 goes back to 0, so a tie favours showing the content. If the offset already sits at either limit, nothing starts. That also covers a pager with no marketing height at all, where both limits are 0. I considered letting the direction of the last movement decide, but that needs extra state, and a small accidental move would then hide the whole area.

A finger that comes down during the glide needs some care. Cancelling on the down event looks natural, but if no child accepts that touch, the up event may never arrive and the header would be stuck halfway, which is the problem again. So the glide is cancelled only when a vertical scroll actually arrives, and the drag continues from the offset reached so far. A plain tap or a sideways swipe lets it finish, and the release check leaves a running glide alone instead of restarting it.

The width check in onMeasure sets scrollOffset to 0 when the width changes. A running animator would overwrite that on its next frame with a value computed for the old width, so it has to be cancelled in the same branch, before the reset.

When the view goes away in onDestroyView, I let a running glide jump to its end rather than cancel it, because scrollOffset belongs to the fragment and a rebuilt view of the same width would otherwise come back with the strip half hidden. The isRunning guard matters there: calling end on an animator that has already finished starts it again and applies its final value, which could undo a later drag.

A test should pin the resting offset after release from -130, -60 and -100 with a height of 200, a second drag that interrupts the glide, a tap that does not, and a width change midway that leaves the offset at 0. The code that opens this fragment through newInstance and newFavoriteInstance needs no change, since neither the arguments nor the factories are involved.

@@ -10,6 +10,7 @@
  */
 package com.evdarix.mlks.module.kiosk
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -179,6 +180,41 @@
         }
     }
 
+    /**
+     * Slides a partly hidden header to rest after a drag; at most one runs at a time.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Shifts the header and pager to the given offset, clamped between minus the marketing height
+     * and zero.
+     */
+    private fun moveHeader(offset: Int) {
+        scrollOffset = offset.coerceIn(-marketingHeight, 0)
+        contentLayout?.let { it.y = scrollOffset.toFloat() }
+        // Keeps the pager's top edge at the shifted bottom of the header.
+        viewPager?.let { it.y = (scrollOffset + contentHeight).toFloat() }
+    }
+
+    /**
+     * Slides the header to the nearer end of its range when a gesture leaves the marketing view
+     * partly hidden. A header at exactly the midpoint opens again.
+     */
+    private fun settleHeader() {
+        // A tap during the slide lets it finish; only a vertical drag cancels it.
+        if (settleAnimator?.isRunning == true) return
+
+        val min = -marketingHeight
+        if (scrollOffset <= min || scrollOffset >= 0) return
+
+        val target = if (scrollOffset < min / 2) min else 0
+        settleAnimator = ValueAnimator.ofInt(scrollOffset, target).apply {
+            duration = 200
+            addUpdateListener { moveHeader(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     private fun hideLoadingView() {
         // The loading view is created only when the list starts empty; this hides it once a
         // refresh brings at least one title.
@@ -284,16 +320,9 @@
                     // moves content up. Example: marketing height 200, offset 0, drag up 50 gives
                     // -50; a further 300 clamps to -200, hiding the marketing view.
                     if (abs(distanceX) < abs(distanceY)) {
-                        scrollOffset -= distanceY.roundToInt()
-                        val min = -marketingHeight
-                        scrollOffset = when {
-                            scrollOffset < min -> min
-                            scrollOffset > 0 -> 0
-                            else -> scrollOffset
-                        }
-                        contentLayout?.let { it.y = scrollOffset.toFloat() }
-                        // Keeps the pager's top edge at the shifted bottom of the header.
-                        viewPager?.let { it.y = (scrollOffset + contentHeight).toFloat() }
+                        // The finger takes over from a slide still under way.
+                        settleAnimator?.cancel()
+                        moveHeader(scrollOffset - distanceY.roundToInt())
                     }
 
                     return true
@@ -313,6 +342,11 @@
                     // The detector sees every event before the children do, so drags that start
                     // inside a page still move the header.
                     detector.onTouchEvent(ev)
+                    // The detector has no callback for the end of a scroll, so the release is
+                    // caught here.
+                    if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                        settleHeader()
+                    }
                     return super.dispatchTouchEvent(ev)
                 }
 
@@ -323,6 +357,8 @@
                     // A new width changes the measured heights, so the shift is reset rather than
                     // kept at a value that may fall outside the new range.
                     if (width != viewWidth) {
+                        // A running slide would overwrite the reset on its next frame.
+                        settleAnimator?.cancel()
                         scrollOffset = 0
                         viewWidth = width
                     }
@@ -442,6 +478,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         titles?.removeChangeListener(this)
+        // Jumps to the end of a running slide, so a rebuilt view does not open half hidden. A
+        // finished animator is left alone, as end() would apply its final value again.
+        settleAnimator?.takeIf { it.isRunning }?.end()
         viewPager?.let {
             // Stored so that onCreateView reopens the same page if the view is rebuilt while the
             // fragment instance lives on.
